DatesRangeValidator is meant to reject days outside a range with both ends inclusive, but it compares exact milliseconds. When a bound built from milliseconds carries a time of day, the start day itself is rejected at midnight, which is the value a date picker offers for it. Values later in the end day than the end bound are rejected too. Bounds should count as whole UTC days, so that any moment within the start or end day passes, including when both bounds fall on the same day. Ranges built from LocalDate should keep working, and the parcel layout must not change.

The class describes itself in terms of days: it rejects days before an optional start or after an optional end, and both bounds are inclusive. What isValid really does is compare three Long values. It returns false when date is less than startDateTimeMillis or greater than endDateTimeMillis, so the range is a range of instants. The two descriptions are sure to agree when every value involved is midnight UTC.

For the LocalDate constructor this is harmless. It converts both bounds at UTC, and its comment says that a bound day then equals the picker's value for that day. The primary constructor, however, is public and accepts any Long, and its parameters are even named startDateTimeMillis and endDateTimeMillis, which invites a timestamp with a time in it. Nothing in the class trims such a value to its day, and nothing warns the caller that it should already be trimmed.

Take a start of 2026-03-01T10:00Z, which is 1772359200000. The picker's value for 1 March is midnight, 1772323200000. Under the present comparison that is smaller than the start, so 1 March is disabled although the start is supposed to be inclusive. The end side fails differently: with an end of 2026-03-31T10:00Z, midnight on 31 March passes, but a value of 15:00 on the same day does not. With whole-day comparison, both sides of the first check become 2026-03-01 and both sides of the second become 2026-03-31, so both values pass.

The fix is to turn date and the bounds into the UTC days they fall on and compare those. I keep the same two conditions with their null checks, so a null bound still leaves its side open and a start on a later day than the end still rejects everything. The bound days are computed once as properties, because a picker probably calls isValid for every day cell it draws. Only the date argument has to be converted on each call.

I considered rounding the millis in the primary constructor and leaving isValid alone. Rounding the start down would repair the picker case, but the end would have to be rounded up to the last millisecond of its day, and the object would then hold values that the caller never passed. Those values would also end up in the parcel. Comparing days leaves the stored millis as they were given and makes both sides symmetrical without any arithmetic on the last millisecond.

The parcel is the part that I want to leave alone. The header comment fixes its order as a 0/1 flag followed by a long, for start and then for end, and saved picker state may rest on that. So startDateTimeMillis and endDateTimeMillis remain the stored properties, and the days are derived from them whenever an instance is constructed, including one restored through CREATOR. The header comment has to explain this, since it currently says only that the bounds are inclusive and held as UTC milliseconds.

The conversion goes through Instant and LocalDate instead of dividing by the length of a day. Plain Long division truncates towards zero, so -1, the last millisecond of 31 December 1969, would land in day 0, which is 1 January 1970. Instant.ofEpochMilli places it on 1969-12-31 as expected. The file already works with LocalDate and ZoneId, so this needs only one more import. The LocalDate constructor and the new conversion should also share a single UTC zone, because the range is wrong if they ever disagree.

One documented result changes on purpose. The comment on isValid says that with start and end set to the same day's millis, only that exact value passes. Afterwards every value within that UTC day passes, so the example has to be rewritten. Callers that pass midnight values see no difference, because two midnights compare the same way as their days. The dialog code hands its startDate and endDate straight to the constructor, and I expect those to be LocalDate values, so the picker should behave as before.

A test should build the validator from millis with a 10:00 start and a 10:00 end. It should check that midnight on the start day and 23:59:59.999 on the end day pass, while the millisecond before the first and the one after the second fail. A range with both bounds on one day, a bound before 1970, and a round trip through a parcel with a timed start would cover the rest. The existing month range built from LocalDate.parse("2026-03-01") and LocalDate.parse("2026-03-31") should give the same answers for whole dates.

@@ -1,8 +1,12 @@
 /*
- * Date validator that rejects days before an optional start or after an optional end, with both
- * bounds inclusive and held as UTC milliseconds. It is Parcelable so the picker can save and
- * restore its constraints. writeToParcel and CREATOR must agree on the order: for start and then
- * for end, a 0/1 flag followed, if 1, by the long.
+ * Date validator that rejects days before an optional start or after an optional end. Both bounds
+ * are inclusive and count as whole UTC days, so a bound that carries a time of day still admits
+ * all of its day.
+ *
+ * The bounds are held as the UTC milliseconds they were given in, and the days are derived from
+ * them. It is Parcelable so the picker can save and restore its constraints. writeToParcel and
+ * CREATOR must agree on the order: for start and then for end, a 0/1 flag followed, if 1, by the
+ * long.
  */
 package com.tortevo.mobile.core.ui
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import com.tortevo.mobile.core.extensions.toMillis
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -18,22 +23,31 @@
     private val endDateTimeMillis: Long?
 ) : CalendarConstraints.DateValidator {
 
+    // The UTC days the bounds fall on, which isValid compares. The millis stay as given because
+    // they are what the parcel holds.
+    private val startDate: LocalDate? = startDateTimeMillis?.toUtcDate()
+    private val endDate: LocalDate? = endDateTimeMillis?.toUtcDate()
+
     /**
      * Converts LocalDate bounds at UTC, matching createDatePickerDialog, so a bound day equals the
      * picker's value for that day.
      */
     constructor(startDateTime: LocalDate?, endDateTime: LocalDate?) : this(
-        startDateTimeMillis = startDateTime?.toMillis(ZoneId.of("UTC")),
-        endDateTimeMillis = endDateTime?.toMillis(ZoneId.of("UTC"))
+        startDateTimeMillis = startDateTime?.toMillis(UTC),
+        endDateTimeMillis = endDateTime?.toMillis(UTC)
     )
 
     /**
-     * Example: with start and end set to the same day's millis, only that exact value passes. A
-     * null bound leaves that side open.
+     * Compares whole UTC days, so the time of day in a bound or in [date] does not matter.
+     *
+     * Example: with start at 2026-03-01T10:00Z and end at 2026-03-31T10:00Z, every value from
+     * midnight on 1 March to the last millisecond of 31 March passes. With both bounds on the same
+     * day, any value within that day passes. A null bound leaves that side open.
      */
     override fun isValid(date: Long): Boolean {
-        if (startDateTimeMillis != null && date < startDateTimeMillis) return false
-        if (endDateTimeMillis != null && date > endDateTimeMillis) return false
+        val day = date.toUtcDate()
+        if (startDate != null && day < startDate) return false
+        if (endDate != null && day > endDate) return false
         return true
     }
 
@@ -56,6 +70,15 @@
     }
 
     companion object {
+        private val UTC: ZoneId = ZoneId.of("UTC")
+
+        /**
+         * The UTC day that contains this instant. Goes through Instant because plain division by
+         * the length of a day would round millis before 1970 up to the following day.
+         */
+        private fun Long.toUtcDate(): LocalDate =
+            Instant.ofEpochMilli(this).atZone(UTC).toLocalDate()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DatesRangeValidator> {
             override fun createFromParcel(parcel: Parcel): DatesRangeValidator {
